When the game server refuses the player's identification, the session just switches to the "refused" state. The error code the server sent is thrown away, and the screens cannot tell the player why. A failed product list answer is ignored entirely. It can even leave the shop marked available from an earlier answer. An identification reply that carries no user id, or that is not an identification message at all, is accepted or crashes.

The session should keep the server's error code and a readable reason for the last failure, available before listeners are told. It should clear them once identification succeeds. It should treat these broken replies as failures.

The session manager reacts to three things: the connection opening, the connection closing, and server transactions. When the identification reply has a non-zero error code, onTransaction calls setState(1) and returns. The code itself is dropped on the floor. A listener that hears the state change can only say "refused". The state alone does not let it tell a rejected stored id apart from a server that will not hand out a new one. It cannot show the number the server actually sent either. The same goes for a disconnect. Listeners get state 2 and onPause, with nothing saying what was lost.

The product list branch is weaker still. It only tests for MessageType.GET_PRODUCT_LIST combined with a zero error code. A refused product list falls through both branches silently. shopAvailable keeps whatever value it had. If an earlier answer succeeded, the shop stays advertised as available after the server has just refused the list. The game screen checks isShopAvailable before opening the shop, so that stale true matters.

There are two more gaps in the success path. The reply is cast to UserIdentificationMessage without a check. A message that reports the identification type but is some other class would throw a ClassCastException out of the handler. A successful reply with a user id of 0 is also taken at face value. If a stored id existed, 0 overwrites it in the settings store. The state then becomes 3 and products are requested with user 0. The ledger reads getSessionId for its coin messages, so it would then work with 0. The service test waits for getSessionId() to be non-zero, which shows 0 is never a usable identity.

I want the failure reason kept on the manager itself, as a numeric code plus a readable text. I do not want to widen SessionEvent. SessionEvent is built only from the state int here. The shop screens compare the connection state against 1, 2 and 3, so a new state value or a new event shape would ripple into them. A pair of getters, getLastErrorCode and getLastError, lets any listener ask for details when it sees state 1 or 2. Nothing it receives today changes.

A small private recordError helper stores the code and composes the text. When the code is non-zero, it appends " (error N)". The ordering matters. The error has to be recorded before setState runs, because setState notifies listeners synchronously. A listener that reads getLastError inside onSessionEvent must already see the new reason. In every failure path that changes the state I therefore call recordError first and setState(1) or setState(2) second.

For the identification refusal, the text depends on what was asked. With a stored userId the request was type 1, so the message names that user as refused. With no stored id it was a type 2 request, and the message says the server refused to assign an id. A reply of the wrong class is treated as a refusal with code 0 and names the class received. A successful reply carrying user id 0 is also turned into state 1, with the stored id left untouched. In both of these cases I return before touching userId, the user details, requestProducts or the ledger refresh.

On a genuine success, the last error is cleared right before setState(3). From then on, getLastError returns null and getLastErrorCode returns 0 until something else fails. On disconnect I record "connection to the game server lost" with code 0. That only happens when connectionState is not 0, matching the existing condition, so a connection that never got anywhere still produces no event and no error. For the product list, a refusal sets shopAvailable to false and records the server's code. A success sets it to true as before. The class comment already says the shop is available once the server answered. That reads as a successful answer, so it stays true. The connectionState field comment gains the note that an unusable reply also counts as refused.

Take an example. Say the stored id is 42 and the server answers identification with error code 7. Today the state becomes 1 and nothing else is known. Afterwards the state still becomes 1, but getLastErrorCode returns 7 and getLastError returns "identification of user 42 refused by the server (error 7)". Now say the identification succeeded earlier and a later product list reply carries error 3. Today isShopAvailable stays true. Afterwards it is false, and getLastError reads "product list request refused by the server (error 3)".

Callers notice three behaviour differences beyond the new getters. A zero-id success reply no longer reaches state 3, no longer requests products, and no longer refreshes the ledger. A failed product list now clears shopAvailable, and an identification reply of the wrong class leads to state 1 instead of a ClassCastException. All three follow from the task. Nothing is written to the settings store on any failure path, and the messages sent to the server are unchanged.

A test should cover several cases. It should check that the error is readable from inside onSessionEvent for state 1. It should check that a refused product list turns a previously true isShopAvailable false. It should check that a zero user id leaves the stored session.userId alone. Finally, it should check that a later successful identification clears both the code and the text.

@@ -29,8 +29,12 @@
    private ProgressSink sink;
    private int userId;
    private UserDetails user = new UserDetails();
-   /** 0 never connected, 1 identification refused, 2 not connected, 3 identified. */
+   /** 0 never connected, 1 identification refused or unusable, 2 not connected, 3 identified. */
    private int connectionState;
+   /** The server's error code of the last failure, 0 when none came with it. */
+   private int lastErrorCode;
+   /** Why the session or the shop is not usable, null after a successful identification. */
+   private String lastError;
    private boolean shopAvailable;
    private ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
 
@@ -53,6 +57,10 @@
    public UserDetails getCurrentUser() { return user; }
    public int getConnectionState() { return connectionState; }
    public boolean isShopAvailable() { return shopAvailable; }
+   /** The server's error code of the last failure, 0 if none came with it. */
+   public int getLastErrorCode() { return lastErrorCode; }
+   /** Why the last identification or product request failed, null after success. */
+   public String getLastError() { return lastError; }
    public void addListener(SessionListener listener) { listeners.add(listener); }
 
    /**
@@ -65,6 +73,14 @@
       PackFactory m = new PackFactory();
       m.setUserId(userId);
       sink.accept(m);
+   }
+
+   /**
+    * Keeps why the session is not usable; call before setState so listeners can read it.
+    */
+   private void recordError(int code, String message) {
+      lastErrorCode = code;
+      lastError = code != 0 ? message + " (error " + code + ")" : message;
    }
 
    private void setState(int state) {
@@ -84,8 +100,10 @@
 
    @Override
    public void onDisconnected() {
-      if (connectionState != 0)
+      if (connectionState != 0) {
+         recordError(0, "connection to the game server lost");
          setState(2);
+      }
       for (int i = 0; i < listeners.size(); i++)
          listeners.get(i).onPause();
    }
@@ -94,10 +112,23 @@
    public void onTransaction(Message2 msg) {
       if (msg.getMessageType() == MessageType.USER_IDENTIFICATION) {
          if (msg.getErrorCode() != 0) {
+            recordError(msg.getErrorCode(), userId != 0
+                  ? "identification of user " + userId + " refused by the server"
+                  : "server refused to assign a user id");
+            setState(1);
+            return;
+         }
+         if (!(msg instanceof UserIdentificationMessage)) {
+            recordError(0, "unexpected identification reply " + msg.getClass().getName());
             setState(1);
             return;
          }
          UserIdentificationMessage m = (UserIdentificationMessage) msg;
+         if (m.getUserId() == 0) {
+            recordError(0, "server identified the player without a user id");
+            setState(1);
+            return;
+         }
          if (m.getUserId() != userId) {
             userId = m.getUserId();
             AppSettings.getInstance().getStore().putInt("session.userId", userId);
@@ -108,11 +139,18 @@
          if (m.getFirstName() != null)
             user.name = m.getSecondName() != null ? m.getFirstName() + " " + m.getSecondName() : m.getFirstName();
          user.accountState = m.getAccountState();
+         lastErrorCode = 0;
+         lastError = null;
          setState(3);
          requestProducts();
          if (Ledger.getInstance() != null)
             Ledger.getInstance().refresh(false);
-      } else if (msg.getMessageType() == MessageType.GET_PRODUCT_LIST && msg.getErrorCode() == 0) {
+      } else if (msg.getMessageType() == MessageType.GET_PRODUCT_LIST) {
+         if (msg.getErrorCode() != 0) {
+            shopAvailable = false;
+            recordError(msg.getErrorCode(), "product list request refused by the server");
+            return;
+         }
          shopAvailable = true;
       }
    }
